The observation parameter clamping test claims to cover parameters individually and in combination. In fact it only tries one parameter out of range at a time, then all three low or all three high. Mixed cases, such as one parameter low and another high, are never exercised, and nothing checks that an in-range parameter keeps its value when another is clamped. The test should cover every mix of below, inside and above range for wavenumber, window AC position and source AC location, check all three returned values whenever clamping occurs, keep today's checks, and say which case failed.

The clamping test works out a nominal, a low and a high value for each of three parameters and then runs through a hand-written series of settings and assertions. It starts from a key with everything nominal, moves the wavenumber low and high, returns it to nominal, and does the same for the window AC position and the source AC location. It finishes with two joint cases, all three low and all three high.

With three positions for each of three parameters there are 27 possible settings. The present sequence reaches nine distinct ones: the baseline, six with a single parameter out of range, and the two joint extremes. The other 18 all involve either two parameters out of range together or a mixture of low and high. The test's own description promises combinations, so this is a real gap between what it says and what it does.

The second weakness is in what the single-parameter cases compare. When the wavenumber is pushed low, the test asserts the clamp flag and checks that the returned wavenumber equals the lower limit, but it never looks at the other two values in the returned key. A sampler that clamps the wavenumber correctly and also disturbs the window position passes those checks. Since the returned key presumably stands in for the supplied one, an in-range parameter keeping its value matters as much as an out-of-range one landing on its limit.

The cause of both gaps is the shape of the code. Each case costs four or so lines of set, pass, assert and compare, with the parameter names and limits spelled out by hand. Writing out 18 more cases that way would bury the intent, and one wrong index among so many near-identical lines would be hard to spot. I want the case to be described by three positions and everything else to follow from them.

So I introduce a small private enum, RangePosition, with LOW, NOMINAL and HIGH. Each constant holds a fraction of the range width measured from the minimum: -0.5, 0.5 and 1.5. The test value is the minimum plus that fraction of the width. This is the same arithmetic as the present formulas: (3 * min - max) / 2 is the minimum less half a width, and (3 * max - min) / 2 is the minimum plus one and a half widths.

A range of [10, 20] shows it. The present lines give 5 for the low value, 15 for the nominal and 25 for the high one. The enum gives 10 - 5, 10 + 5 and 10 + 15, which are the same three numbers. For an integer range of [0, 1965] the low value is -982.5, the nominal 982.5 and the high 2947.5, and the short casts turn these into -982, 982 and 2947 exactly as they do today.

That truncation decides how the expected value is formed. For a nominal parameter the expectation has to be the value that is really placed in the key, 982 in this example, and not the untruncated midpoint of 982.5, which would miss by far more than the 1e-12 tolerance. The method that supplies the expected value therefore takes the supplied value as an argument and returns it unchanged for NOMINAL, while LOW and HIGH return the corresponding range limit.

I considered dropping the enum and computing the expectation from the values directly, taking the larger of the minimum and the smaller of the maximum and the value. It is shorter, but it weakens the test. If a supposedly low value were to fall inside the range by some slip in the arithmetic, such a check would quietly expect no clamping and pass. Today the low and high cases demand a true flag unconditionally, and I want to keep that demand, so the expected flag comes from the declared positions alone.

The check itself moves into one private helper, checkClamping. It sets all three parameters on the key, hands the key to the sampler and compares the flag. If any position is not NOMINAL it then compares all three values in the returned key. Writing all three parameters on every call also means that no case depends on what the previous one left in the shared key.

When nothing is clamped, the helper checks only the flag. The present test does the same for its nominal cases and makes no claim about what the clamped key holds then. Whether the sampler returns a copy, the original key or nothing in that situation probably depends on its implementation, and I do not want this test to settle that by accident.

I keep the single-parameter cases as explicit calls before the full sweep, even though the sweep repeats them. They run in the same order as now, low, high, then back to nominal, so a fault in one parameter shows up first in its simplest form. The return to nominal still pins that the flag is recomputed when a new key is set and does not stay latched. The sweep is then three nested loops over the enum values, which contain the all-low and all-high cases the present code writes by hand.

Take one mixed case: wavenumber low, window position high, source location nominal. The present lines never build that key at all. Under the new loops the flag must be true, the returned wavenumber must equal its minimum, the window position its maximum, and the source location the midpoint that was supplied. In the single case with only the wavenumber low, today one value is compared; now the untouched window position and source location are compared too.

A loop over many cases is only helpful if a failure can be traced, because every failure reports one of the same four assertion lines in the helper. Each assertion therefore carries a message giving the position of each of the three parameters, for example nuEff LOW, winAcPos HIGH, srcAcLoc NOMINAL. The ranges travel as a small array in a fixed order, stated both where the array is built and on the helper, since swapping two of them would compile without complaint.

The description of the test needs to change along with it, because it speaks loosely of values being set to an in-range or out-of-range limit. It should say plainly that an out-of-range parameter goes to its nearest limit and an in-range one keeps its value. The comment explaining the midpoint belongs with the enum, and the one about the casts with the helper. The tolerance stays at 1e-12, so none of the existing comparisons becomes looser.

@@ -71,6 +71,35 @@
     private final static String LSFPSF_CALIBRATION_CONSTRAINTS_PROP = "gaia.cu5.caltools.elsf.applyLsfPsfCalibrationConstraints";
 
     /**
+     * Position of an observation parameter relative to its range, used to test the parameter clamping. The nominal
+     * value is just the arithmetic mean of the min and max values, whether the range is continuous or discrete in the
+     * physical dimension. The low and high values lie half a range width outside the range.
+     */
+    private enum RangePosition {
+        LOW(-0.5), NOMINAL(0.5), HIGH(1.5);
+
+        /** Offset from the minimum of the range, as a fraction of the range width. */
+        private final double fraction;
+
+        RangePosition(double fraction) {
+            this.fraction = fraction;
+        }
+
+        /** Get the parameter value at this position relative to the given range. */
+        double getValue(double[] range) {
+            return range[0] + fraction * (range[1] - range[0]);
+        }
+
+        /** Get the value expected after clamping, given the value that was supplied to the sampler. */
+        double getClampedValue(double[] range, double value) {
+            if (this == NOMINAL) {
+                return value;
+            }
+            return this == LOW ? range[0] : range[1];
+        }
+    }
+
+    /**
      * Set up a CDB with necessary caltools params and read in relevant test data.
      * @throws GaiaException 
      */
@@ -221,8 +250,9 @@
     /**
      * This test tests that the parameter clamping functionality of the ELSFSampler operates correctly,
      * both for parameters individually and in combinations. The procedure is to define nominal, out-of-range low and
-     * out-of-range high values for each parameter. The parameter values in the returned clamped ElsfObservationKeyImpl should
-     * be set to the in-range or out-of-range limit as appropriate. The getObsParamsAreClamped() method is tested for
+     * out-of-range high values for each parameter, and to try every combination of them. In the returned clamped
+     * ElsfObservationKey an out-of-range parameter should be set to the nearest limit of its range, and an in-range
+     * parameter should keep its value. The getObsParamsAreClamped() method is tested for
      * correct return values depending on whether parameters are clamped or not.
      * 
      * @throws GaiaException
@@ -239,10 +269,7 @@
         DimensionName[] dimNames = DimensionName.getDimensionNames(cas[0].getDimensionNames());
         double[][] dimRanges = cas[0].getDimensionRanges();
         
-        // Extract nominal, out-of-range low and out-of-range high values for the parameters of interest.
-        // Also retain their indices in the dimNames and dimRanges arrays.
-        // Because of the format of elements in the dimRanges[] array, the nominal value is just the arithmetic mean
-        // of the max and min values, whether or not the range is continuous or discrete in the physical dimension.  
+        // Extract the ranges of the parameters of interest, using their indices in the dimNames and dimRanges arrays.
         int nuEffDimIdx = ArrayUtils.indexOf(dimNames, DimensionName.WAVENUMBER);
         int winAcPosDimIdx = ArrayUtils.indexOf(dimNames, DimensionName.WIN_AC_POS);
         int srcAcLocDimIdx = ArrayUtils.indexOf(dimNames, DimensionName.SRC_AC_LOC);
@@ -251,31 +278,8 @@
         double[] winAcPosRange = dimRanges[winAcPosDimIdx];
         double[] srcAcLocRange = dimRanges[srcAcLocDimIdx];
         
-        // Here are the nominal values. Because winAcPos and srcAcLoc are shorts, need to cast.
-        double nuEffNominal = (nuEffRange[0] + nuEffRange[1]) / 2;
-        // The cast truncates toward zero, so for an odd-width integer range such as [0, 1965] the
-        // nominal becomes 982 rather than 982.5; it still lies strictly inside the range, which is
-        // all the non-clamped checks need.
-        short winAcPosNominal = (short) ((winAcPosRange[0] + winAcPosRange[1]) / 2); 
-        short srcAcLocNominal = (short) ((srcAcLocRange[0] + srcAcLocRange[1]) / 2);
-        
-        // Here are the out-of-range low values. Because winAcPos and srcAcLoc are shorts in ElsfObservationKey, need 
-        // to cast.
-        double nuEffOutOfRangeLow = (3 * nuEffRange[0] - nuEffRange[1]) / 2;
-        // Three-halves rule mirrored below the range: for a range [10, 20] this gives (30 - 20) /
-        // 2 = 5, half a range width under the minimum, so the value is out of range whatever the
-        // range width.
-        short winAcPosOutOfRangeLow = (short) ((3 * winAcPosRange[0] - winAcPosRange[1]) / 2);
-        short srcAcLocOutOfRangeLow = (short) ((3 * srcAcLocRange[0] - srcAcLocRange[1]) / 2);
- 
-        // Here are the out-of-range high values. Because winAcPos and srcAcLoc are shorts in ElsfObservationKey, need 
-        // to cast.
-        double nuEffOutOfRangeHigh = (3 * nuEffRange[1] - nuEffRange[0]) / 2;
-        // Mirror of the low case: for [10, 20] this gives (60 - 10) / 2 = 25, half a range width
-        // above the maximum. The short cast truncates toward zero, which can only move the value
-        // by less than one unit and keeps it outside a range wider than two units.
-        short winAcPosOutOfRangeHigh = (short) ((3 * winAcPosRange[1] - winAcPosRange[0]) / 2);
-        short srcAcLocOutOfRangeHigh = (short) ((3 * srcAcLocRange[1] - srcAcLocRange[0]) / 2); 
+        // The order here is the one that checkClamping expects.
+        double[][] ranges = {nuEffRange, winAcPosRange, srcAcLocRange};
         
         // Set up the observation parameters with sensible values
         ElsfObservationKey obsKeyTmp = new ElsfObservationKeyImpl();
@@ -283,86 +287,40 @@
         obsKeyTmp.setDistToLastCi((short) 100);
         obsKeyTmp.setAcRate(0.0);
         obsKeyTmp.setAlRate(0.0);
-        obsKeyTmp.setWinAcPos(winAcPosNominal);
-        obsKeyTmp.setWaveNumber(nuEffNominal);
-        obsKeyTmp.setSrcAcLoc(srcAcLocNominal);
-        
-        // Do the nominal check for observation parameters
-        elsfSampler.setObsKey(obsKeyTmp);
-        // All three parameters sit at range midpoints, so no clamping is expected; this is the
-        // baseline the later single-parameter checks return to.
-        Assert.assertFalse(elsfSampler.getObsParamsAreClamped());
+        
+        // Do the nominal check for observation parameters. All three parameters sit at range midpoints, so no
+        // clamping is expected; this is the baseline the later single-parameter checks return to.
+        checkClamping(elsfSampler, obsKeyTmp, ranges, RangePosition.NOMINAL, RangePosition.NOMINAL, RangePosition.NOMINAL);
         
         // Try replacing the nuEff value with each of the out of range values. Check that this triggers clamping,
         // and that the value is clamped to the max or min of the parameter range.
-        obsKeyTmp.setWaveNumber(nuEffOutOfRangeLow);
-        elsfSampler.setObsKey(obsKeyTmp);
-        Assert.assertTrue(elsfSampler.getObsParamsAreClamped());
-        Assert.assertEquals(nuEffRange[0], elsfSampler.getClampedObsKey().getWaveNumber(), 1e-12);
-        obsKeyTmp.setWaveNumber(nuEffOutOfRangeHigh);
-        elsfSampler.setObsKey(obsKeyTmp);
-        Assert.assertTrue(elsfSampler.getObsParamsAreClamped());
-        Assert.assertEquals(nuEffRange[1], elsfSampler.getClampedObsKey().getWaveNumber(), 1e-12);
-        // Restoring the nominal value before the next parameter is varied keeps each
-        // single-parameter check isolated, so a clamp flag can only come from the parameter under
-        // test.
-        obsKeyTmp.setWaveNumber(nuEffNominal);
-        elsfSampler.setObsKey(obsKeyTmp);
+        checkClamping(elsfSampler, obsKeyTmp, ranges, RangePosition.LOW, RangePosition.NOMINAL, RangePosition.NOMINAL);
+        checkClamping(elsfSampler, obsKeyTmp, ranges, RangePosition.HIGH, RangePosition.NOMINAL, RangePosition.NOMINAL);
         // Re-setting the key with nominal values must clear the clamp flag, showing the flag is
         // recomputed on every setObsKey rather than latched.
-        Assert.assertFalse(elsfSampler.getObsParamsAreClamped());
+        checkClamping(elsfSampler, obsKeyTmp, ranges, RangePosition.NOMINAL, RangePosition.NOMINAL, RangePosition.NOMINAL);
         
         // Try replacing the WinAcPos value with each of the out of range values. Check that this triggers clamping,
         // and that the value is clamped to the max or min of the parameter range.
-        obsKeyTmp.setWinAcPos(winAcPosOutOfRangeLow);
-        elsfSampler.setObsKey(obsKeyTmp);
-        Assert.assertTrue(elsfSampler.getObsParamsAreClamped());
-        // The clamped value is compared as a double against the range limit, so the limits of the
-        // integer dimensions must be whole numbers for the short field to match within 1e-12.
-        Assert.assertEquals(winAcPosRange[0], elsfSampler.getClampedObsKey().getWinAcPos(), 1e-12);
-        obsKeyTmp.setWinAcPos(winAcPosOutOfRangeHigh);
-        elsfSampler.setObsKey(obsKeyTmp);
-        Assert.assertTrue(elsfSampler.getObsParamsAreClamped());
-        Assert.assertEquals(winAcPosRange[1], elsfSampler.getClampedObsKey().getWinAcPos(), 1e-12);
-        obsKeyTmp.setWinAcPos(winAcPosNominal);
-        elsfSampler.setObsKey(obsKeyTmp);
-        Assert.assertFalse(elsfSampler.getObsParamsAreClamped());
+        checkClamping(elsfSampler, obsKeyTmp, ranges, RangePosition.NOMINAL, RangePosition.LOW, RangePosition.NOMINAL);
+        checkClamping(elsfSampler, obsKeyTmp, ranges, RangePosition.NOMINAL, RangePosition.HIGH, RangePosition.NOMINAL);
+        checkClamping(elsfSampler, obsKeyTmp, ranges, RangePosition.NOMINAL, RangePosition.NOMINAL, RangePosition.NOMINAL);
         
         // Try replacing the SrcAcLoc value with each of the out of range values. Check that this triggers clamping,
         // and that the value is clamped to the max or min of the parameter range.
-        obsKeyTmp.setSrcAcLoc(srcAcLocOutOfRangeLow);
-        elsfSampler.setObsKey(obsKeyTmp);
-        Assert.assertTrue(elsfSampler.getObsParamsAreClamped());
-        Assert.assertEquals(srcAcLocRange[0], elsfSampler.getClampedObsKey().getSrcAcLoc(), 1e-12);
-        obsKeyTmp.setSrcAcLoc(srcAcLocOutOfRangeHigh);
-        elsfSampler.setObsKey(obsKeyTmp);
-        Assert.assertTrue(elsfSampler.getObsParamsAreClamped());
-        Assert.assertEquals(srcAcLocRange[1], elsfSampler.getClampedObsKey().getSrcAcLoc(), 1e-12);
-        obsKeyTmp.setSrcAcLoc(srcAcLocNominal);
-        elsfSampler.setObsKey(obsKeyTmp);
-        Assert.assertFalse(elsfSampler.getObsParamsAreClamped());
-
-        // Set all three parameters of interest to their low out-of-range values. Check that clamping is triggered
-        // in this case and that all parameter values are clamped to the low end of their range.
-        obsKeyTmp.setWinAcPos(winAcPosOutOfRangeLow);
-        obsKeyTmp.setWaveNumber(nuEffOutOfRangeLow);
-        obsKeyTmp.setSrcAcLoc(srcAcLocOutOfRangeLow);
-        elsfSampler.setObsKey(obsKeyTmp);
-        Assert.assertTrue(elsfSampler.getObsParamsAreClamped());
-        Assert.assertEquals(nuEffRange[0], elsfSampler.getClampedObsKey().getWaveNumber(), 1e-12);
-        Assert.assertEquals(winAcPosRange[0], elsfSampler.getClampedObsKey().getWinAcPos(), 1e-12);
-        Assert.assertEquals(srcAcLocRange[0], elsfSampler.getClampedObsKey().getSrcAcLoc(), 1e-12);
-
-        // Now set all three parameters of interest to their high out-of-range values. Check that clamping is triggered
-        // in this case and that all parameter values are clamped to the high end of their range.
-        obsKeyTmp.setWinAcPos(winAcPosOutOfRangeHigh);
-        obsKeyTmp.setWaveNumber(nuEffOutOfRangeHigh);
-        obsKeyTmp.setSrcAcLoc(srcAcLocOutOfRangeHigh);
-        elsfSampler.setObsKey(obsKeyTmp);
-        Assert.assertTrue(elsfSampler.getObsParamsAreClamped());
-        Assert.assertEquals(nuEffRange[1], elsfSampler.getClampedObsKey().getWaveNumber(), 1e-12);
-        Assert.assertEquals(winAcPosRange[1], elsfSampler.getClampedObsKey().getWinAcPos(), 1e-12);
-        Assert.assertEquals(srcAcLocRange[1], elsfSampler.getClampedObsKey().getSrcAcLoc(), 1e-12);
+        checkClamping(elsfSampler, obsKeyTmp, ranges, RangePosition.NOMINAL, RangePosition.NOMINAL, RangePosition.LOW);
+        checkClamping(elsfSampler, obsKeyTmp, ranges, RangePosition.NOMINAL, RangePosition.NOMINAL, RangePosition.HIGH);
+        checkClamping(elsfSampler, obsKeyTmp, ranges, RangePosition.NOMINAL, RangePosition.NOMINAL, RangePosition.NOMINAL);
+
+        // Now try every combination of low, nominal and high values, including those where some parameters are
+        // clamped to opposite ends of their ranges while others are in range.
+        for (RangePosition nuEffPos : RangePosition.values()) {
+            for (RangePosition winAcPosPos : RangePosition.values()) {
+                for (RangePosition srcAcLocPos : RangePosition.values()) {
+                    checkClamping(elsfSampler, obsKeyTmp, ranges, nuEffPos, winAcPosPos, srcAcLocPos);
+                }
+            }
+        }
     }
 
     /**
@@ -387,4 +345,37 @@
          Assert.assertFalse(sampler.hasSlc());
    }
 
+    /**
+     * Place the three clamped parameters at the given positions relative to their ranges, pass the observation key to
+     * the sampler and check the clamp flag. If any parameter is out of range, also check all three clamped values.
+     * The ranges are in the order wavenumber, window AC position, source AC location.
+     */
+    private static void checkClamping(ELSFSampler elsfSampler, ElsfObservationKey obsKeyTmp, double[][] ranges,
+            RangePosition nuEffPos, RangePosition winAcPosPos, RangePosition srcAcLocPos) {
+        double nuEff = nuEffPos.getValue(ranges[0]);
+        // Because winAcPos and srcAcLoc are shorts, need to cast. This truncates toward zero, which moves the value
+        // by less than one unit and so keeps it on the intended side of the limits of a range wider than two units.
+        short winAcPos = (short) winAcPosPos.getValue(ranges[1]);
+        short srcAcLoc = (short) srcAcLocPos.getValue(ranges[2]);
+
+        obsKeyTmp.setWaveNumber(nuEff);
+        obsKeyTmp.setWinAcPos(winAcPos);
+        obsKeyTmp.setSrcAcLoc(srcAcLoc);
+        elsfSampler.setObsKey(obsKeyTmp);
+
+        String msg = "nuEff " + nuEffPos + ", winAcPos " + winAcPosPos + ", srcAcLoc " + srcAcLocPos;
+        boolean clamped = nuEffPos != RangePosition.NOMINAL || winAcPosPos != RangePosition.NOMINAL
+                || srcAcLocPos != RangePosition.NOMINAL;
+        Assert.assertEquals(msg, clamped, elsfSampler.getObsParamsAreClamped());
+
+        if (clamped) {
+            // The clamped values are compared as doubles against the range limits, so the limits of the
+            // integer dimensions must be whole numbers for the short fields to match within 1e-12.
+            ElsfObservationKey clampedKey = elsfSampler.getClampedObsKey();
+            Assert.assertEquals(msg, nuEffPos.getClampedValue(ranges[0], nuEff), clampedKey.getWaveNumber(), 1e-12);
+            Assert.assertEquals(msg, winAcPosPos.getClampedValue(ranges[1], winAcPos), clampedKey.getWinAcPos(), 1e-12);
+            Assert.assertEquals(msg, srcAcLocPos.getClampedValue(ranges[2], srcAcLoc), clampedKey.getSrcAcLoc(), 1e-12);
+        }
+    }
+
 }
